The request call only takes a string body. If the JavaScript side passes a plain object or an array as `body`, it does not fit the string read, so the request goes out with no body at all and nothing says so. Callers must remember to `JSON.stringify` every payload themselves.

Object and array bodies should be sent as JSON text. When the caller has not set a Content-Type, the request should say it carries JSON. String bodies, absent bodies and caller-supplied headers must behave exactly as they do now.

In `request`, the body is read with `call.getString("body", null)`. The comment above that line says `body` is deliberately left null when absent, so the client can tell "no body" apart from an empty one. The problem is that the string read falls back to the default for any value that is not a string. A JS object or array passed as `body` therefore becomes null. The client then probably sends the method with no payload. The caller gets a normal response from a request that silently dropped its data. A POST with `{ name: "x" }` looks like it worked while the server saw an empty request.

The file already reads structured options. `readHeaders` uses `call.getObject("headers")` and walks the JSON object, so accepting a structured body fits the existing pattern. The plugin should serialize object and array bodies on the plugin thread, before `runAsync` starts the worker. Then the worker and `QuChaNetClient.request` still receive a plain `String body`. The client's signature and behaviour stay as they are, and the change stays inside this file.

I considered serializing inside the `Task`. The comment on the headers read says options are read on the plugin thread so the worker only sees plain values, and the body should follow the same rule. I also considered stringifying every non-string value, numbers and booleans included. That would change what those calls send today, and a bare number is not a sensible request body, so only objects and arrays are handled. A JSON null, a number or a boolean still counts as no body. Since `getObject` and `getArray` both return null for such values, that falls out naturally.

Precedence matters. A string body is taken first and passed through untouched, exactly as now. Only when that read yields null does a new helper try `call.getObject("body")` and then `call.getArray("body")`, returning their `toString()`. The array read needs `JSArray`, so its import comes with the change. The helper wraps both reads in `try`/`catch (Throwable ignored)`, like `readHeaders`. A malformed value then degrades to "no body", which is today's outcome, instead of failing the call before the worker starts.

Sending JSON text with no Content-Type would leave many servers guessing. So when the body came from an object or array, and only then, the plugin adds `Content-Type: application/json` unless the caller already set one. Header names are case-insensitive, and `readHeaders` keeps names exactly as the caller wrote them. The check for an existing Content-Type must therefore compare ignoring case, which a second small helper does. Keys in that map are never null, because `readHeaders` skips null keys, so `equalsIgnoreCase` on them is safe. The header map is a `LinkedHashMap`, so an added Content-Type lands after the caller's headers and the caller's own order is preserved. The map is mutated before the worker captures it, so there is no cross-thread write.

Here are some example values. With `body: { a: 1 }` and no headers, today `body` is null and the request carries nothing. Afterwards `body` is the text `{"a":1}` and the headers hold `Content-Type: application/json`. With `body: [1, 2]` and `headers: { "content-type": "text/plain" }`, the body becomes `[1,2]` and the header map stays exactly as given. With `body: "x=1"` nothing differs from today, and with no `body` it is still null and no header is added.

Nothing else in the plugin needs to move. `diag` takes no body. The result object built from `Round` is unchanged, and so are the default method, path and timeout. The file's opening comment should mention that structured bodies are sent as JSON, and the body comment in `request` should describe the new order of reads.

A test should pin down four cases. First, an object body reaches the client as its JSON text together with an added `application/json` Content-Type. Second, an existing lowercase `content-type` suppresses the added header. Third, a string body and an absent body reach the client exactly as before, with no header injected. Fourth, a numeric body still arrives as null.

@@ -4,12 +4,13 @@
  * worker thread through runAsync. The client's result is turned into a JSObject: nested maps go
  * through mapToJs, and a Round is copied field by field. resolveOnMain then resolves the call on
  * the UI thread. A throwable from the work is reported as a resolved error object, not a
- * rejection.
+ * rejection. A request body given as a JSON object or array is sent as its JSON text.
  */
 package com.mivinex.qucha;
 
 import android.app.Activity;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -68,6 +69,26 @@
             }
         } catch (Throwable ignored) {}
         return out;
+    }
+
+    private static String readJsonBody(PluginCall call) {
+        // Only objects and arrays are serialized; numbers, booleans and JSON null still count
+        // as no body, as they did before.
+        try {
+            JSObject obj = call.getObject("body");
+            if (obj != null) return obj.toString();
+            JSArray arr = call.getArray("body");
+            if (arr != null) return arr.toString();
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        // Header names are case-insensitive, so a caller's "content-type" counts as well.
+        for (String k : headers.keySet()) {
+            if (k.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     // 在主线程 resolve；没有 Activity 时就地执行。
@@ -131,12 +152,18 @@
         final String path = String.valueOf(call.getString("path", "/"));
         final String method = String.valueOf(call.getString("method", "GET"));
         // body alone is left null when absent, so the client can tell "no body" apart from an
-        // empty one.
-        final String body = call.getString("body", null);
+        // empty one. A string body is sent as-is; an object or array body is sent as JSON text.
+        final String textBody = call.getString("body", null);
+        final String jsonBody = textBody == null ? readJsonBody(call) : null;
+        final String body = textBody != null ? textBody : jsonBody;
         final int timeoutMs = intOf(call.getInt("timeoutMs", 8000), 8000);
         // Read here on the plugin thread, before the worker starts, so the worker only sees a
         // plain map.
         final Map<String, String> headers = readHeaders(call);
+        // A JSON body is labelled as such unless the caller already chose a Content-Type.
+        if (jsonBody != null && !hasHeader(headers, "Content-Type")) {
+            headers.put("Content-Type", "application/json");
+        }
         runAsync(call, new Task() {
             public JSObject run() {
                 QuChaNetClient.Round r = QuChaNetClient.request(
